The live room asks the teacher twice before leaving, but the tests only ever say yes to both questions. Nothing checks that a teacher who taps close by mistake can back out of either question and keep teaching. Please cover this: the lesson must stay on air on the screen and on the server, and one confirmation alone must never end it.

The comment on the existing leaving case says that leaving is asked twice, ends the lesson and shows its summary. That is the path where the anchor agrees every time. The helper `answer` fits that path: it presses a button of the latest dialog and then calls `Backend.idle(0)`. The questions exist so that a stray tap on close does not end a lesson in front of students, and that purpose has no case of its own. If the room ended the lesson on the first yes and still put up the second question, a case that says yes to both would probably not notice.

I want a separate case that runs through the refusals and then leaves for real. It backs out of the first question, then answers the first and backs out of the second, and finally confirms both. The last round matters because a cancelled attempt must not count towards the next one: after two abandoned attempts, a single yes must still leave the lesson on air. Adding these steps to the existing case would blur what it says about the summary, so I leave it alone.

To back out I cancel the dialog instead of pressing a negative button. The code around `answer` only shows the positive button in use, and `getButton` returns null for a button that the dialog lacks, so I would be guessing. `Dialog.cancel()` works on any dialog and closes it without choosing an answer. Because `ShadowDialog.getLatestDialog()` also returns a dialog that is already closed, the new helper `backOut` first asserts that the question is showing. Without that check, a second tap on close that asked nothing would pass unnoticed.

The check after each step has to cover both sides. `assertOnAir` compares the `live_state` text with `直播中|`, compares the room's `live_csid` with the value read before the first tap, and requires that the activity is not finishing. It calls `Backend.idle(50)` first, so that a request to end the lesson which was sent too early has some time to take effect. I read `live_csid` from the store instead of writing the lesson id into the case. The case waits until both `beat_ms` and `live_csid` are set, so it never compares null with null.

Take a teacher who taps close, says yes once and then cancels. No present case follows that sequence, so a room that wrongly ended there would go unseen. In the new case, such a room shows `直播已结束|` where `直播中|` is expected, and the case fails. A correct room keeps `直播中|` and the same `live_csid`. In the final round the first yes leaves both values unchanged, and only the second yes brings `直播已结束|`. I still have to check that the room attaches no action of its own to cancelling a question, though that is probably so.

@@ -94,6 +94,23 @@
         Backend.idle(0);
     }
 
+    /** Cancels the latest dialog, which must still be showing, without choosing any of its buttons. */
+    private static void backOut() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        Backend.idle(0);
+    }
+
+    /** Checks on the screen and in room 201's store row that the lesson is still on air. */
+    private void assertOnAir(LiveActivity live, Object lesson) {
+        // A request to end the lesson that was sent too early gets time to take effect.
+        Backend.idle(50);
+        assertEquals("直播中|", texts(live.findViewById(R.id.live_state)));
+        assertEquals(lesson, server.store.find("rooms", "crid", "201").get("live_csid"));
+        assertTrue(!live.isFinishing());
+    }
+
     /** The anchor goes on air and beats; leaving is asked twice, ends the lesson and shows its summary. */
     @Test
     public void theTeacherGoesOnAirAndEndsTheLessonWithItsSummary() {
@@ -112,6 +129,31 @@
         // Confirming the summary dialog finishes the live screen.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(live.isFinishing());
+    }
+
+    /** Backing out of either leaving question keeps the lesson on air; the next try needs both answers again. */
+    @Test
+    public void theTeacherBacksOutOfLeavingAndStaysOnAir() {
+        LiveActivity live = goOnAir();
+        Map<String, Object> room = server.store.find("rooms", "crid", "201");
+        until(() -> room.get("beat_ms") != null && room.get("live_csid") != null);
+        Object lesson = room.get("live_csid");
+
+        live.findViewById(R.id.live_close).performClick();
+        backOut();
+        assertOnAir(live, lesson);
+
+        live.findViewById(R.id.live_close).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        backOut();
+        assertOnAir(live, lesson);
+
+        // The answer given before backing out does not count: one more alone ends nothing.
+        live.findViewById(R.id.live_close).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertOnAir(live, lesson);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        until(() -> texts(live.findViewById(R.id.live_state)).equals("直播已结束|"));
     }
 
     /** The anchor's members list: search by name, mute a student, make one an assistant. */
